The four blocking message searches in LuceneServiceImpl each repeat the same sequence by hand: check the feature switch, check for an empty query, ask the index, convert the records. The two count methods repeat the same checks with a different answer. Six copies of one rule can drift apart, and the rule that callers must expect null is explained on only one search. Please rewrite the search part so that the rule and the conversion are each stated once and every query method follows them. Callers must get exactly what they get today, including null from searches and 0 from counts.

The class answers six blocking queries: four return records and two return numbers. Each begins by asking LuceneIndexStore.isEnabled() and then TextUtils.isEmpty(query). The four record searches go on to call IndexMsgManager, hold the result in a local, and hand it with the query to SearchUtils.toMsgIndexRecords, spelled each time with its full package name. Only the index call really differs from one search to the next.

Nothing is wrong with the results today. The weakness is that the precondition is a rule of the whole service, yet it exists as six separate pairs of if statements. Anyone who changes what counts as a searchable query has to find all six, and anyone who writes a seventh method has to remember both checks. The next-page search already spells its checks with braces over several lines while the others use one line each, which shows how such copies wander.

The contract is also poorly placed. The comment saying that a disabled index or an empty query gives null, so callers must check for it, sits in searchAllSessionBlock. The page search refers to "the same null rule" without stating it, and searchSessionBlock and the next-page search say nothing. I want that sentence to stand beside the single line that makes it true.

So I separate two things. A private isSearchable(query) holds the precondition: the index is enabled and the query is not empty. A private findRecords(query, lookup) holds the common path for record searches: return null when the query is not searchable, otherwise run the lookup and convert what it returns. The counts share only the first, because they convert nothing and answer 0 rather than null.

The simpler alternative is to stop at isSearchable and let each search keep its own guard and conversion. That shortens the methods but leaves the sequence copied four times, and a new search could still omit the guard or return null where another returns an empty list. Passing the index call into findRecords means a record search that goes through it cannot reach the index unchecked. The price is some ceremony around each lookup, which I accept for the sake of having one path.

The lookup has to be deferred. If findRecords simply took a list of records, Java would evaluate the index call as an argument before the guard ran, and a disabled index would be queried anyway. That is why I use a small private interface, RecordLookup, with a single run() method. I write the implementations as anonymous classes and mark the captured parameters final, so the code does not depend on which Java language level the module is built with. A final parameter is not part of a method's signature, so the overrides still match the service interface.

Take a disabled index with searchAllSessionBlock("hello", 20). At present the first if returns null and the index manager is never asked for. In the new form isSearchable("hello") is false because isEnabled() is false, findRecords returns null, and run() is never called. With the index enabled and an empty query, isEnabled() passes, TextUtils.isEmpty is true, and both forms give null. For the same empty query searchSessionMatchCount gives 0 in both forms.

Now take an enabled index and searchSessionPageBlock("invoice", type, id, 2, 50). At present the manager receives searchSessionPage with those five arguments, and the returned list goes to toMsgIndexRecords together with "invoice". In the new form the guard passes, run() makes the identical call, and findRecords converts the result with the same query string. The page and size values are still forwarded unchecked, and I keep the comment that says so beside the call. Rejecting odd page sizes would be a change in behaviour and belongs to a separate decision.

The order of the checks deserves care. The switch is read before the query is looked at, and the && in isSearchable keeps that order along with the short circuit. The index manager is also obtained only after both checks pass. I therefore leave IndexMsgManager.getInstance() inside each run() rather than fetching it in advance, since getting the instance may do some setup of its own that a disabled feature should probably not trigger.

The next-page search has one extra step: it unwraps the last visited record with getRecord(), or uses null when there is none. That happens after the guards today, so I put it inside run() instead of before the call to findRecords. With a null last record the manager still receives null, and with a disabled index getRecord() is still not called. The comment about the wrapped record moves along with the code it describes.

Converting in one place also removes the reason for the long qualified name, so I import SearchUtils. A single-type import takes precedence over any class of the same simple name in this package, so the reference is unambiguous. The parameters keep their types and order, and no public method is renamed. The new members are private, so they add nothing to what callers can use. If the base class or the dispatcher inspects methods by reflection it probably looks only at those of the service interface, but that is worth a quick check.

A test should pin the contract rather than the helper names. With the index disabled, each of the four searches returns null, both counts return 0, and the manager sees no call. With the index enabled, the same answers hold for a null query and for an empty one. A third group should use an ordinary query and verify that each method reaches its own manager method with its arguments in the right order, because swapping two lookups is the most likely slip in a rewrite like this.

I would add two cases for the next-page search: one with a null last record, which must arrive at the manager as null, and one with a real record, whose wrapped NIMIndexRecord must arrive. A disabled index combined with a last record should show that getRecord() is never touched. Together these cover every branch the rewrite passes through.

@@ -19,20 +19,42 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 import com.netease.nimlib.search.model.NIMIndexRecord;
+import com.netease.nimlib.search.util.SearchUtils;
 
 import java.io.File;
 import java.util.List;
 
 public class LuceneServiceImpl extends ServiceBase implements LuceneService {
 
-    @Override
-    public List<MsgIndexRecord> searchAllSessionBlock(String query, int num) {
+    /**
+     * The index call of one record search. It runs only once the feature switch and the query
+     * have been checked.
+     */
+    private interface RecordLookup {
+        List<NIMIndexRecord> run();
+    }
+
+    // The precondition shared by every search and count method.
+    private static boolean isSearchable(String query) {
+        return LuceneIndexStore.isEnabled() && !TextUtils.isEmpty(query);
+    }
+
+    // The common path of all record searches: check, look up, convert.
+    private static List<MsgIndexRecord> findRecords(String query, RecordLookup lookup) {
         // A disabled index or empty query returns null rather than an empty list, so callers must
         // check for null.
-        if (!LuceneIndexStore.isEnabled()) return null;
-        if (TextUtils.isEmpty(query)) return null;
-        List<NIMIndexRecord> records = IndexMsgManager.getInstance().search(query, num);
-        return com.netease.nimlib.search.util.SearchUtils.toMsgIndexRecords(records, query);
+        if (!isSearchable(query)) return null;
+        return SearchUtils.toMsgIndexRecords(lookup.run(), query);
+    }
+
+    @Override
+    public List<MsgIndexRecord> searchAllSessionBlock(final String query, final int num) {
+        return findRecords(query, new RecordLookup() {
+            @Override
+            public List<NIMIndexRecord> run() {
+                return IndexMsgManager.getInstance().search(query, num);
+            }
+        });
     }
 
     @Override
@@ -44,11 +66,13 @@
     }
 
     @Override
-    public List<MsgIndexRecord> searchSessionBlock(String query, SessionTypeEnum sessionType, String sessionId) {
-        if (!LuceneIndexStore.isEnabled()) return null;
-        if (TextUtils.isEmpty(query)) return null;
-        List<NIMIndexRecord> records = IndexMsgManager.getInstance().searchSession(query, sessionType, sessionId);
-        return com.netease.nimlib.search.util.SearchUtils.toMsgIndexRecords(records, query);
+    public List<MsgIndexRecord> searchSessionBlock(final String query, final SessionTypeEnum sessionType, final String sessionId) {
+        return findRecords(query, new RecordLookup() {
+            @Override
+            public List<NIMIndexRecord> run() {
+                return IndexMsgManager.getInstance().searchSession(query, sessionType, sessionId);
+            }
+        });
     }
 
     @Override
@@ -61,18 +85,19 @@
     public int searchSessionMatchCount(String query, SessionTypeEnum sessionType, String sessionId) {
         // Count methods answer 0 for a disabled index or empty query, the same value as a genuine
         // zero match.
-        if (!LuceneIndexStore.isEnabled()) return 0;
-        if (TextUtils.isEmpty(query)) return 0;
+        if (!isSearchable(query)) return 0;
         return IndexMsgManager.getInstance().countSessionMatches(query, sessionType, sessionId);
     }
 
     @Override
-    public List<MsgIndexRecord> searchSessionPageBlock(String query, SessionTypeEnum sessionType, String sessionId, int page, int size) {
-        if (!LuceneIndexStore.isEnabled()) return null;
-        if (TextUtils.isEmpty(query)) return null;
+    public List<MsgIndexRecord> searchSessionPageBlock(final String query, final SessionTypeEnum sessionType, final String sessionId, final int page, final int size) {
         // page and size go through unchecked, and the same null rule applies to the page result.
-        List<NIMIndexRecord> records = IndexMsgManager.getInstance().searchSessionPage(query, sessionType, sessionId, page, size);
-        return com.netease.nimlib.search.util.SearchUtils.toMsgIndexRecords(records, query);
+        return findRecords(query, new RecordLookup() {
+            @Override
+            public List<NIMIndexRecord> run() {
+                return IndexMsgManager.getInstance().searchSessionPage(query, sessionType, sessionId, page, size);
+            }
+        });
     }
 
     @Override
@@ -83,8 +108,7 @@
 
     @Override
     public int searchSessionPageCount(String query, SessionTypeEnum sessionType, String sessionId, int size) {
-        if (!LuceneIndexStore.isEnabled()) return 0;
-        if (TextUtils.isEmpty(query)) return 0;
+        if (!isSearchable(query)) return 0;
         return IndexMsgManager.getInstance().countSessionPage(query, sessionType, sessionId, size);
     }
 
@@ -111,21 +135,18 @@
     }
 
     @Override
-    public List<MsgIndexRecord> searchSessionNextPageBlock(String query,
-                                                           SessionTypeEnum sessionType, String sessionId,
-                                                           MsgIndexRecord lastVisitedRecord, int num) {
-        if (!LuceneIndexStore.isEnabled()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(query)) {
-            return null;
-        }
-
-        // Only the wrapped NIMIndexRecord reaches the store; a null last record is passed on as
-        // null.
-        NIMIndexRecord lastRecord = lastVisitedRecord != null ? lastVisitedRecord.getRecord() : null;
-        List<NIMIndexRecord> others = IndexMsgManager.getInstance().searchSessionNextPage(query, sessionType, sessionId, lastRecord, num);
-        return com.netease.nimlib.search.util.SearchUtils.toMsgIndexRecords(others, query);
+    public List<MsgIndexRecord> searchSessionNextPageBlock(final String query,
+                                                           final SessionTypeEnum sessionType, final String sessionId,
+                                                           final MsgIndexRecord lastVisitedRecord, final int num) {
+        return findRecords(query, new RecordLookup() {
+            @Override
+            public List<NIMIndexRecord> run() {
+                // Only the wrapped NIMIndexRecord reaches the store; a null last record is passed
+                // on as null.
+                NIMIndexRecord lastRecord = lastVisitedRecord != null ? lastVisitedRecord.getRecord() : null;
+                return IndexMsgManager.getInstance().searchSessionNextPage(query, sessionType, sessionId, lastRecord, num);
+            }
+        });
     }
 
     @Override
